The bill brief list is meant to group cards under date headers, but nothing outside the adapter can switch date grouping on, so every list shows as one header-less block. The grouping logic itself only merges rows whose dates happen to sit next to each other, so an unsorted table or a filtered result would show the same date heading several times. A row with an empty date would probably crash the build.

Callers need a way to choose the date column, grouping mode and a heading for undated rows. Each date should appear exactly once, with undated rows gathered at the end. Searching, highlighting and card clicks must keep pointing at the right table rows.

Today `dateColumn` and `dateType` are private fields with no setter and no assignment anywhere in the class. So the condition in `buildItems` that checks for a non-empty `dateColumn` is always false, and the else branch always runs. That branch builds a single `SectionInfo(0)` without a header and with `rowCount` items. The whole date branch, including `formatDate` with its MONTH and WEEK patterns, is unreachable. The fragment that owns the adapter sets the page size, the listener, data and search, but it has no way to ask for grouping.

Adding a setter alone would not be enough. The existing loop opens a new section each time the formatted date differs from the previous row's. Its own comment says that dates A, A, B, A give three sections, and the last A does not join the first. With paging, `refreshData` appends rows. With searching, `matches` holds hits in whatever order the filter produced. Either way, the same heading can appear twice in the list, which defeats the point of grouping.

`SectionInfo` describes a section by a start position and an item count, so a section must cover a contiguous run of display positions. To merge non-adjacent rows, display positions can no longer equal table rows, or hit indexes, as they do now. So I will make `buildItems` record a display order: `displayRows` holds the data row index for every card position, and `displayHits` holds the column matched at that position (null when not filtering). `getOriginalIndex` reads `displayRows`, `isMatchAt` reads `displayHits`, and `bindView` always asks `getOriginalIndex` for the row instead of choosing between it and `position`.

One alternative is to sort `matches` or the table itself. That fails on two counts. The table belongs to `BillTableData`, and `refreshData` appends to it, so reordering it would break the row indexes that the fragment passes back to `getValue` after a click. The hits list is owned by the filter, which replaces it through `replaceMatches`. A separate display order built in one place keeps both sources untouched and makes the mapping explicit.

The grouping itself goes into a `LinkedHashMap` keyed by the formatted date. Each group is a list of source indexes: positions in `matches` while filtering, table rows otherwise. Groups keep the order in which their first row appears, and rows keep their order inside a group. Sorting groups by date would be another choice, but the loader already decides the order of rows, and first-appearance order matches the old behaviour whenever the old behaviour was right, that is, for sorted input. After collecting, each group is flattened into `displayRows` and gets a section whose start is the size of `displayRows` before the group was appended.

For example, take three loaded rows whose date column reads 3 May, 4 May and 3 May of one year, grouped by day. Today, even if grouping could be reached, the result would be three sections: start 0 with 1 item, start 1 with 1 item, and start 2 with 1 item. With the new lines, the 3 May section starts at 0 with 2 items (rows 0 and 2) and the 4 May section starts at 2 with 1 item. `displayRows` becomes 0, 2, 1, so tapping the card at position 1 tags and reports row 2.

Rows without a date need a defined place. `DateHelper.toDate` probably returns null for an empty cell. Passing that null on to `SimpleDateFormat.format` would throw, which is the crash the task mentions. I still need to check whether `toDate` can also throw for malformed text. I make `formatDate` return null when the date is null, and collect those rows into a last section. The caller supplies its title, because this class has no string for it and the app's texts live elsewhere. An empty title gives a header-less section. For dated sections the title always comes from a non-empty pattern, so they always get a header, as before.

The switch is a public method taking the column, a `DateGroupMode` and the undated title. Like `setData`, it returns freshly built sections, so the caller can show the regrouped list at once. A null or empty column turns grouping off. A column whose type is not DATE also falls back to the single section, just as the existing type check already does; I move that check into a small helper so `buildItems` stays readable.

Filtering keeps working. Say the filter reports hits `(4, "NAME")` and `(1, "CODE")`, with row 4 dated 4 May and row 1 dated 3 May. Grouping puts 4 May first, because it appears first among the hits. `displayRows` is 4, 1 and `displayHits` is NAME, CODE. So the card at position 1 shows row 1 and highlights the CODE column only. Without grouping, the display order equals the hit order, so positions, rows and highlighted columns are exactly what they are today.

The load-more footer is unaffected. It still starts at `rowCount` whenever `getItemCount` reserves an extra slot, and the flattened display list always has exactly `rowCount` entries, because every source index lands in exactly one group. I keep the footer lines as they are and only rework what comes before them. `getItemCount`, `getDataCount` and `getMatchCount` are untouched, so the fragment's checks on data size behave the same.

The contract of `getOriginalIndex` changes in a compatible way. It used to be valid only while `hasMatches()` was true, and would throw otherwise. Now it is valid for every card position after `buildItems`. `setData`, `refreshData`, the filter's publish path and the new setter all call `buildItems` right after changing their inputs, so the recorded order stays in step with what the list shows. The click tag is still the data row index, so the item click listener and the fragment's `getValue(position, ...)` lookups keep receiving table rows.

Several comments become false and need mending: the class header, which described grouping by a chosen column and display positions indexing into `matches`; the doc on `matches`, which claimed display order; the doc on `getOriginalIndex`; the `buildItems` doc; and the `formatDate` doc, which now also notes the null return. The old inline example about A, A, B moves into the new helper's doc, with the merged result it now gives.

A test should cover several things. An ungrouped adapter yields one header-less section and an identity mapping. Grouped dates A, B, A give two sections, and `getOriginalIndex` returns 0, 2, 1. A null date lands in a last section titled by the caller, or one without a header when the title is empty. A grouped search maps positions to the hit rows and highlights only each hit's column. Appending a page whose first row repeats an earlier date grows that earlier section instead of adding a new one.

@@ -2,10 +2,12 @@
  * Turns bill table rows into a sectioned list of cards, each with up to three colored tags and two
  * text lines, plus an optional load-more item. setRows decides which columns feed the tags and
  * lines, setData or refreshData loads or appends rows, and buildItems turns the current rows into
- * SectionInfo entries, grouped by formatted date when a DATE column is chosen. A search through
- * applyFilter fills matches via BillBriefFilter; while matches is non-empty, display positions
- * index into it and getOriginalIndex maps them back to table rows. setRows must run before any
- * card is bound, since binding reads rows.get(0).
+ * SectionInfo entries. setDateGrouping picks a DATE column; then every row with the same formatted
+ * date joins one section, wherever it sits in the table, and rows without a date close the list.
+ * A search through applyFilter fills matches via BillBriefFilter. buildItems records, for every
+ * display position, the table row shown there and the column it matched, and getOriginalIndex maps
+ * positions back to table rows. setRows must run before any card is bound, since binding reads
+ * rows.get(0).
  */
 package com.welritor.erp.library.ui.bill.adapter;
 
@@ -44,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillBriefAdapter implements SectionAdapter {
 
@@ -64,10 +68,20 @@
      */
     private final List<String> searchValues;
     /**
-     * Current search hits in display order, each pairing a data row index with the first column
-     * that matched; empty means every row is shown.
+     * Current search hits in the order the filter found them, each pairing a data row index with
+     * the first column that matched; empty means every row is shown. Date grouping may show them
+     * in another order, recorded in displayRows.
      */
     private final List<Pair<Integer, String>> matches;
+    /**
+     * Data row index for every card position, rebuilt by buildItems.
+     */
+    private final List<Integer> displayRows;
+    /**
+     * Column matched by the card at each position while filtering, null entries otherwise; kept in
+     * step with displayRows.
+     */
+    private final List<String> displayHits;
     /**
      * listener and data are package-visible so BillBriefFilter and the click listeners can read
      * them.
@@ -84,13 +98,22 @@
      * 1.
      */
     private int pageSize = 1;
+    /**
+     * Column whose DATE values title the sections; null or empty turns grouping off.
+     */
     private String dateColumn;
     private DateGroupMode dateType;
+    /**
+     * Header for the last section, which holds rows without a date; empty gives it no header.
+     */
+    private String undatedTitle;
 
     public BillBriefAdapter(BillBriefDataLoader loadState) {
         this.rows = new ArrayList<>();
         this.matches = new ArrayList<>();
         this.searchValues = new ArrayList<>();
+        this.displayRows = new ArrayList<>();
+        this.displayHits = new ArrayList<>();
         this.loadState = loadState;
     }
 
@@ -99,6 +122,19 @@
             pageSize = 1;
         }
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Groups cards under headers formatted from the given DATE column by mode; a null or empty
+     * column turns grouping off. Rows whose date is missing share a last section titled
+     * undatedTitle, or one without a header when that title is empty. Returns the rebuilt
+     * sections, empty while no data is loaded.
+     */
+    public SearchFilterItem setDateGrouping(String column, DateGroupMode mode, String undatedTitle) {
+        this.dateColumn = column;
+        this.dateType = mode;
+        this.undatedTitle = undatedTitle;
+        return buildItems();
     }
 
     /**
@@ -134,7 +170,7 @@
      * column is highlighted.
      */
     private boolean isMatchAt(int position, String colName) {
-        return TextUtils.equals(matches.get(position).second, colName);
+        return TextUtils.equals(displayHits.get(position), colName);
     }
 
     /**
@@ -167,54 +203,35 @@
     }
 
     /**
-     * Maps a display position to its data row index; only valid while hasMatches() is true.
+     * Maps a display position to its data row index, using the order recorded by the last
+     * buildItems; valid for every card position, whether or not a search is active.
      */
     public int getOriginalIndex(int position) {
-        return matches.get(position).first;
-    }
-
-    /**
-     * Row count comes from the hits while filtering, otherwise from all loaded rows; without a
-     * DATE column a single header-less section covers every row.
+        return displayRows.get(position);
+    }
+
+    /**
+     * Row count comes from the hits while filtering, otherwise from all loaded rows; without date
+     * grouping a single header-less section covers every row in table or hit order. Also records
+     * the display order that getOriginalIndex and isMatchAt read.
      */
     final SearchFilterItem buildItems() {
         boolean hasMatches = hasMatches();
         SearchFilterItem sections = new SearchFilterItem();
+        displayRows.clear();
+        displayHits.clear();
         if (data != null && data.getRowCount() > 0) {
-            int rowStart = 0;
             int itemsPerPage = pageSize;
             int rowCount = hasMatches ? getMatchCount() : getDataCount();
-            SectionInfo lastItem = null;
-            if (!TextUtils.isEmpty(dateColumn) && TextUtils.equals(data.getColumnDataType(dateColumn), "DATE")) {
-                // consecutive rows with the same formatted date share one section
+            SectionInfo lastItem;
+            if (isDateGrouping()) {
+                addDateSections(sections, hasMatches, rowCount, itemsPerPage);
+            } else {
                 for (int i = 0; i < rowCount; i++) {
-                    int originalIndex = hasMatches ? getOriginalIndex(i) : i;
-                    String date = formatDate(originalIndex, dateColumn, dateType);
-
-                    // Example: formatted dates A, A, B give two sections, start 0 with 2 items and
-                    // start 2 with 1 item; an A after the B opens a third section instead of
-                    // joining the first.
-                    if (lastItem != null && lastItem.getTitle().equals(date)) {
-                        lastItem.increaseItemCount();
-                    } else {
-                        if (lastItem != null) {
-                            sections.addSection(lastItem);
-                        }
-                        // A new section starts at display position i, titled with the date and
-                        // holding one item so far.
-                        lastItem = new SectionInfo(0)
-                                .setStartPosition(i).setTitle(date).setHasHeader(true)
-                                .setColumnCount(itemsPerPage)
-                                .setItemCount(1);
-                    }
-                }
-                // The last open group is only added here, after the loop.
-                if (lastItem != null) {
-                    sections.addSection(lastItem);
-                }
-            } else {
+                    addDisplayRow(hasMatches, i);
+                }
                 lastItem = new SectionInfo(0)
-                        .setStartPosition(rowStart).setHasHeader(false)
+                        .setStartPosition(0).setHasHeader(false)
                         .setColumnCount(itemsPerPage)
                         .setItemCount(rowCount);
                 sections.addSection(lastItem);
@@ -236,9 +253,89 @@
     }
 
     /**
+     * True when a date column is chosen and the loaded table declares it as DATE.
+     */
+    private boolean isDateGrouping() {
+        return !TextUtils.isEmpty(dateColumn) && data != null
+                && TextUtils.equals(data.getColumnDataType(dateColumn), "DATE");
+    }
+
+    /**
+     * Appends the entry at this index of the hit list, or of the table when not filtering, as the
+     * next display position.
+     */
+    private void addDisplayRow(boolean hasMatches, int index) {
+        if (hasMatches) {
+            Pair<Integer, String> match = matches.get(index);
+            displayRows.add(match.first);
+            displayHits.add(match.second);
+        } else {
+            displayRows.add(index);
+            displayHits.add(null);
+        }
+    }
+
+    /**
+     * Collects rows by formatted date, keeping groups in the order their first row appears and
+     * rows in their own order inside each group. Example: formatted dates A, B, A give two
+     * sections, A at start 0 with 2 items (rows 0 and 2) and B at start 2 with 1 item. Rows
+     * without a date form one last section.
+     */
+    private void addDateSections(SearchFilterItem sections, boolean hasMatches, int rowCount, int itemsPerPage) {
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        List<Integer> undated = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            int originalIndex = hasMatches ? matches.get(i).first : i;
+            String date = formatDate(originalIndex, dateColumn, dateType);
+            if (date == null) {
+                undated.add(i);
+                continue;
+            }
+            List<Integer> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(date, group);
+            }
+            group.add(i);
+        }
+        for (Map.Entry<String, List<Integer>> entry : groups.entrySet()) {
+            addDateSection(sections, hasMatches, entry.getKey(), entry.getValue(), itemsPerPage);
+        }
+        if (undated.size() > 0) {
+            addDateSection(sections, hasMatches, undatedTitle, undated, itemsPerPage);
+        }
+    }
+
+    /**
+     * Appends one group to the display order and adds its section, starting where the group's
+     * first card lands; an empty title gives a section without a header.
+     */
+    private void addDateSection(SearchFilterItem sections, boolean hasMatches, String title,
+                                List<Integer> indexes, int itemsPerPage) {
+        int start = displayRows.size();
+        for (int index : indexes) {
+            addDisplayRow(hasMatches, index);
+        }
+        SectionInfo section;
+        if (TextUtils.isEmpty(title)) {
+            section = new SectionInfo(0)
+                    .setStartPosition(start).setHasHeader(false)
+                    .setColumnCount(itemsPerPage)
+                    .setItemCount(indexes.size());
+        } else {
+            section = new SectionInfo(0)
+                    .setStartPosition(start).setTitle(title).setHasHeader(true)
+                    .setColumnCount(itemsPerPage)
+                    .setItemCount(indexes.size());
+        }
+        sections.addSection(section);
+    }
+
+    /**
      * MONTH mode uses a year-month pattern, WEEK the full date plus the day-of-week field E, and
      * any other mode, null included, the full date; rows of one month therefore share a MONTH
-     * title. SimpleDateFormat uses the default locale.
+     * title. SimpleDateFormat uses the default locale. Returns null when the row has no date, so
+     * the row can be placed in the undated section.
      */
     private String formatDate(int position, String dateColumn, DateGroupMode dateType) {
         final String BASE_SPEC = "yyyy\u5e74MM\u6708dd\u65e5";
@@ -251,6 +348,9 @@
                         BASE_SPEC;
 
         Date date = DateHelper.toDate(data.getValue(position, dateColumn));
+        if (date == null) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat(spec);
         return format.format(date);
     }
@@ -391,7 +491,7 @@
             }
         } else {
             // Values and the click tag both use the data row, not the display position.
-            int row = hasMatches() ? getOriginalIndex(position) : position;
+            int row = getOriginalIndex(position);
             String[] statuses = rows.get(0);
             int primaryColor = context.getResources().getColor(ColorRes.body_text_3);
             TextView firstLine = (TextView) view.findViewById(ViewIds.block_title);
